The test for sending with a saved contact whose name has been edited checks too little about the shipment. It reads the first shipment without checking that only one was saved. It never checks that shipment's quantity, weight, price, product or batch, nor that the stock went down. It also never checks that the contact kept its phone and address. A broken send on this path could still pass, so the test should pin the full outcome.

Today the test picks a saved contact, renames it to 李小四, sets quantity 1 and price 20, and taps send. Afterwards it checks three things. There is one contact, the contact has the new name, and the first shipment points at that contact's id. It calls `getAllShipping().get(0)` without checking the list size, so a send that wrote two shipments would still pass. Nothing checks the saved quantity, weight, price, product or batch. Nothing checks that the batch lost the shipped unit. The contact check covers only the name, so an update that cleared the phone or address would also pass. The other send test covers these fields only for a brand-new contact. The update-an-existing-contact path is probably a separate branch in the activity, so it needs its own coverage.

I want this test to check the outcome as fully as the first send test does, using values that follow from its own inputs. The product weighs 2.5 kg, so one unit gives a total weight of 2.5. Before send, the weight line should read "2.50 kg", in the same format as the "10.00 kg" shown for four units elsewhere. I check it right after typing the quantity. That way a wrong displayed weight fails before send, instead of showing up later only as a wrong stored value. The batch starts with 10, so after shipping one unit it should hold 9. The price typed is 20, so the stored total price is 20.0. The batch number is B001.

For the contact, I keep the size-one check and the new name. I add that the address is still 广东省深圳市南山区科技园1栋. To show the phone survived, I look the contact up by 13912345678 and compare ids, rather than assume the model has a phone getter. I also require exactly one shipment before reading it. I then compare its contact id, product id, quantity, weight, price and batch, and last the batch's remaining stock. The product and batch ids are probably the ones the fixture keeps after its inserts. The dialog and finishing checks that follow stay as they are.

Take a send that updates the contact but writes the shipment twice, or skips the stock deduction. Under the present lines it passes, because `get(0)` finds a row with the right contact id. Under the new lines it fails on the shipment count of 1 or the stock of 9. A send that stored a quantity of 0 or a weight of 0.0 now fails too, and before this it went unnoticed.

No check is dropped or loosened. The renamed-contact assertion and the contact-id link are still there, now read through a local `contact`. The comment above them now says that the contact is updated in place, which is what the assertions show.

@@ -211,13 +211,32 @@
         selectProduct(activity);
         ((EditText) activity.findViewById(R.id.et_contact_name)).setText("李小四");
         ((EditText) activity.findViewById(R.id.et_quantity)).setText("1");
+        // One unit of the 2.5 kg product weighs 1 × 2.5 = 2.50 kg in total.
+        assertEquals("2.50 kg", text(activity, R.id.tv_total_weight));
         ((EditText) activity.findViewById(R.id.et_total_price)).setText("20");
         activity.findViewById(R.id.card_send).performClick();
 
+        // Sending with a changed name updates the saved contact in place: there is still one
+        // contact, it carries the new name and keeps its phone number and address.
         List<Contact> contacts = new ContactDAO(context).getAllContacts();
         assertEquals(1, contacts.size());
-        assertEquals("李小四", contacts.get(0).getContactName());
-        assertEquals(contacts.get(0).getId(), new ShippingDAO(context).getAllShipping().get(0).getContactId());
+        Contact contact = contacts.get(0);
+        assertEquals("李小四", contact.getContactName());
+        assertEquals("广东省深圳市南山区科技园1栋", contact.getAddress());
+        assertEquals(contact.getId(), new ContactDAO(context).getContactByPhone("13912345678").getId());
+
+        // Exactly one shipment is recorded for that contact, and the unit leaves the batch:
+        // 10 − 1 = 9.
+        List<Shipping> shipments = new ShippingDAO(context).getAllShipping();
+        assertEquals(1, shipments.size());
+        Shipping s = shipments.get(0);
+        assertEquals(contact.getId(), s.getContactId());
+        assertEquals(productId, s.getProductId());
+        assertEquals(1, s.getShipQuantity());
+        assertEquals(2.5, s.getTotalWeight(), 0.001);
+        assertEquals(20.0, s.getTotalPrice(), 0.001);
+        assertEquals("B001", s.getBatchNumber());
+        assertEquals(9, new InventoryDAO(context).getInventoryById(inventoryId).getQuantity());
 
         // Dismissing the courier dialog leaves the screen too, so the form can't be sent again.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
